While this screen waits on an email step, the user is often in the mail app when the answer arrives. Today the activity reacts at once, even while stopped. It starts the next screen from the background, which the system may block, and then finishes. It also shows its login-failure and email-not-found snackbars where nobody can read them. We want both the move to the next screen and these messages to wait until the user is back on this screen. Saving the subscriber and logging out of Facebook must still happen immediately, and nothing should change while the screen is visible.

The comment above the status handler says that each flow here is collected while the lifecycle is at least CREATED, so that statuses are still handled when the screen is stopped. That is a sensible choice for a screen whose whole purpose is to wait for an email. The problem is that the handlers make no distinction between work that can happen anywhere and work that only makes sense with a user looking at the screen.

Navigation is the worse half. For AuthState.AlreadyLoggedState, the handler calls startActivity for PreHomeActivity and then finish(). The successful registration outcome does the same, with either NewRegisterMsisdnActivity or PreHomeActivity as the target. Since Android 10 the system may refuse an activity start from an app in the background, and startActivity does not report the refusal to the caller. finish() still runs, so the user can come back and find neither this screen nor the next one.

The snackbars are the milder half. In their else branches, LoginFailure and EmailNotFound call dialogManager.showSnackbar at once. If the snackbar is a timed one, as it probably is, it can expire while the user is still reading mail. The user then returns to a screen that gives no hint of what went wrong.

The obvious alternative is to collect at STARTED instead of CREATED. I decide against it because flowWithLifecycle cancels the collection on stop and starts it again on the next start. These flows probably are state flows, so every return to the screen would replay the latest value. A replayed TokenSuccessState would call authenticateWithToken again, and a replayed LoginFailure would show its snackbar again. Intermediate statuses that pass while the screen is stopped would also be lost.

So I keep the collection as it is and split the reaction. State work stays immediate: viewModel.saveSubscriber and the Facebook logOut() run as soon as the value arrives. Only the two user-facing effects pass through a gate, leaveFor for navigation and showWhenVisible for snackbars. Both check whether the lifecycle is at least STARTED. If it is, they act on the spot, so a visible screen behaves as it does now. If it is not, they hold the effect, and onStart carries it out.

STARTED is the right threshold, rather than RESUMED. In split screen, an activity can be paused and still be fully visible, and holding a message there would be wrong. The handlers and onStart all run on the main thread, so no value can slip in between onStart clearing the held effects and the lifecycle reaching STARTED.

Take AlreadyLoggedState arriving while the lifecycle is CREATED. Under the present lines, startActivity runs from the background and finish() follows immediately. Under the new lines, pendingScreen becomes NextScreen.PRE_HOME and the activity stays alive. When the user returns, onStart opens PreHomeActivity from a screen that is coming to the front, and only then finishes.

Two navigation requests can pile up while the screen is stopped. Suppose registration succeeds with a null msisdn and AlreadyLoggedState follows. If the last request simply won, the user would land on PreHomeActivity and skip phone registration. I therefore order the NextScreen constants from least to most specific and keep the greater one with maxOf. Holding REGISTER_MSISDN and then receiving PRE_HOME leaves REGISTER_MSISDN in place, and the reverse order of arrival gives the same result.

The token path needs care as well. authenticateWithToken receives a callback that calls finish(), and a finished activity never gets another onStart. If that callback runs while a screen is held, the held screen would be lost. The callback therefore finishes only when pendingScreen is null, because otherwise onStart finishes the activity itself. For the opposite order, leaveFor opens the screen directly when isFinishing is true, since holding it would then be pointless.

Held snackbars need a rule for going stale. If LoginFailure is held and a Loading status arrives before the user returns, a new attempt is running and the old message no longer describes anything. Showing it over the loader would mislead, so the Loading branch clears pendingFeedback. A later failure simply replaces an earlier one, because only the latest message matters. If a screen and a snackbar are both held, the screen wins, since this activity is about to close anyway.

I keep the held snackbar as a lambda rather than as a small record of style, message and action. The call to showSnackbar then stays in its own branch with the same arguments, and the strings are resolved when it is actually shown. The lambda captures the activity, but the activity itself owns the field, so nothing outlives it. For navigation I prefer an enum, because the held values have to be compared with each other, which lambdas cannot offer. It also brings the intents together in one place, with EXTRA_IS_REGISTER still set to true only after a registration.

I do not write the held effects to the saved instance state. An answer that arrives while the user is in the mail app usually comes after onSaveInstanceState has run, so the bundle would miss exactly the case that matters. If the activity is recreated while its view model survives, the flows probably replay their latest value to the new instance, which then holds it again or acts on it. That depends on the view model exposing state flows, which still has to be checked.

Other code should not notice any of this. AuthenticationActivity refers to this activity by class, and AuthenticationContent reads host.viewModel, and neither of those changes. The new members are private, apart from the onStart override. The one difference outside a visible screen is timing: this activity now lives until the user returns whenever a next screen is waiting.

Tests should drive the lifecycle explicitly. With the activity moved to CREATED, AlreadyLoggedState must start nothing and must not finish, and moving to STARTED must then start PreHomeActivity exactly once. The same sequence with a successful registration should check that saveSubscriber is called before the return, and that a null msisdn leads to NewRegisterMsisdnActivity even when AlreadyLoggedState follows. For snackbars, a LoginFailure while stopped should appear once on return, and not at all if Loading came in between. A last case should confirm that a visible screen still navigates at once.

@@ -49,6 +49,13 @@
     private val dialogManager by inject<DialogViewModel>()
     val analytics by inject<AnalyticsTracker>()
 
+    // Screen that onStart has to open, set when the flow is settled while this screen is stopped.
+    private var pendingScreen: NextScreen? = null
+
+    // Snackbar call that onStart has to run, set when a failure arrives while this screen is
+    // stopped. Only the latest one is kept.
+    private var pendingFeedback: (() -> Unit)? = null
+
     /**
      * Every resource lookup in this activity goes through the context returned by
      * ContextUtils.withDefaultFontScale, because it wraps the base before the activity uses it.
@@ -110,9 +117,12 @@
             val state = uiState.status
             // Each flow here is collected while the lifecycle is at least CREATED, so statuses are
             // still handled when the screen is stopped and collection ends only on destroy;
-            // statuses not listed fall to else and do nothing.
+            // statuses not listed fall to else and do nothing. Snackbars go through
+            // showWhenVisible, which holds them until onStart while the screen is stopped.
             when (state) {
                 is PasswordUiState.Status.Loading -> {
+                    // A new attempt makes a message held from the previous one obsolete.
+                    pendingFeedback = null
                     dialogManager.showLoading(rootView())
                 }
                 is PasswordUiState.Status.Success -> {
@@ -137,14 +147,17 @@
                         viewModel.setResendEnabled(false)
                         dialogManager.dismissLoading(rootView())
                     } else {
-                        dialogManager.showSnackbar(
-                            view = rootView(),
-                            snackBarStyle = SnackbarStyle.Error(),
-                            message = getString(R.string.error_snackbar_login_message),
-                            actionText = getString(R.string.error_dialog_recreate_session_confirm_button)
-                        )
-
-                        // Encerra a sessão do Facebook quando o SDK já foi inicializado
+                        showWhenVisible {
+                            dialogManager.showSnackbar(
+                                view = rootView(),
+                                snackBarStyle = SnackbarStyle.Error(),
+                                message = getString(R.string.error_snackbar_login_message),
+                                actionText = getString(R.string.error_dialog_recreate_session_confirm_button)
+                            )
+                        }
+
+                        // Encerra a sessão do Facebook quando o SDK já foi inicializado,
+                        // mesmo que a mensagem ainda esteja aguardando a volta do usuário
                         if (FacebookSdk.isInitialized()) LoginManager.getInstance().logOut()
                     }
                 }
@@ -155,12 +168,14 @@
                         viewModel.setResendEnabled(false)
                         dialogManager.dismissLoading(rootView())
                     } else {
-                        dialogManager.showSnackbar(
-                            view = rootView(),
-                            snackBarStyle = SnackbarStyle.Info(),
-                            message = getString(R.string.input_aux_error_email_not_exist),
-                            actionText = getString(R.string.btn_i_understand)
-                        )
+                        showWhenVisible {
+                            dialogManager.showSnackbar(
+                                view = rootView(),
+                                snackBarStyle = SnackbarStyle.Info(),
+                                message = getString(R.string.input_aux_error_email_not_exist),
+                                actionText = getString(R.string.btn_i_understand)
+                            )
+                        }
 
                         if (FacebookSdk.isInitialized()) LoginManager.getInstance().logOut()
                     }
@@ -190,10 +205,9 @@
         viewModel.authState.onEach { authState ->
             when (authState) {
                 is AuthState.AlreadyLoggedState -> {
-                    // Finishing after the start keeps this screen out of the back stack once the
-                    // user is already logged in.
-                    startActivity(Intent(this, PreHomeActivity::class.java))
-                    finish()
+                    // leaveFor finishes after the start, which keeps this screen out of the back
+                    // stack once the user is already logged in.
+                    leaveFor(NextScreen.PRE_HOME)
                 }
                 is AuthState.ConnectingState,
                 is AuthState.DisconnectedState,
@@ -203,7 +217,11 @@
                 is AuthState.TokenSuccessState -> {
                     // finish is passed as a callback, so the activity closes only when the view
                     // model invokes it after token authentication.
-                    viewModel.authenticateWithToken(authState.token) { finish() }
+                    // If a screen is held for the user's return, onStart opens it and finishes,
+                    // so finishing here would lose it.
+                    viewModel.authenticateWithToken(authState.token) {
+                        if (pendingScreen == null) finish()
+                    }
                 }
                 is AuthState.SignUpReceivedState -> {
                     // The sign-up verify token becomes a SubscriberRequest. Its result comes back
@@ -237,16 +255,14 @@
 
                 // A subscriber with no msisdn must register a phone number first. Otherwise
                 // PreHome opens with EXTRA_IS_REGISTER set to true; either way this screen
-                // finishes.
-                if (mappedSubscriber.msisdn == null) {
-                    startActivity(Intent(this, NewRegisterMsisdnActivity::class.java))
-                } else {
-                    val intent = Intent(this, PreHomeActivity::class.java)
-                    intent.putExtra("EXTRA_IS_REGISTER", true)
-                    startActivity(intent)
-                }
-
-                finish()
+                // finishes, at once if it is visible and on the next onStart if it is stopped.
+                leaveFor(
+                    if (mappedSubscriber.msisdn == null) {
+                        NextScreen.REGISTER_MSISDN
+                    } else {
+                        NextScreen.PRE_HOME_AFTER_REGISTER
+                    }
+                )
             }
             is SubscriberFlowSource.SubscriberOutcome.Failure,
             is SubscriberFlowSource.SubscriberOutcome.RegisterAlreadyExists,
@@ -264,6 +280,74 @@
      */
     private fun rootView() = ActivityUtils.getContentView(this)
 
+    /**
+     * Carries out what was held while the screen was stopped. A held screen wins over a held
+     * snackbar, because this activity finishes as soon as that screen opens.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val screen = pendingScreen
+        val feedback = pendingFeedback
+        pendingScreen = null
+        pendingFeedback = null
+
+        if (screen != null) {
+            openAndFinish(screen)
+        } else {
+            feedback?.invoke()
+        }
+    }
+
+    private fun isScreenVisible() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Opens the screen now if this one is visible, otherwise holds it for onStart. A finishing
+     * activity gets no further onStart, so it never holds anything.
+     */
+    private fun leaveFor(screen: NextScreen) {
+        if (isFinishing || isScreenVisible()) {
+            openAndFinish(screen)
+            return
+        }
+
+        val held = pendingScreen
+        pendingScreen = if (held == null) screen else maxOf(held, screen)
+    }
+
+    private fun openAndFinish(screen: NextScreen) {
+        val nextIntent = when (screen) {
+            NextScreen.PRE_HOME -> Intent(this, PreHomeActivity::class.java)
+            NextScreen.PRE_HOME_AFTER_REGISTER ->
+                Intent(this, PreHomeActivity::class.java).putExtra("EXTRA_IS_REGISTER", true)
+            NextScreen.REGISTER_MSISDN -> Intent(this, NewRegisterMsisdnActivity::class.java)
+        }
+
+        startActivity(nextIntent)
+        finish()
+    }
+
+    /**
+     * Runs the snackbar call now if the screen is visible, otherwise holds it for onStart.
+     */
+    private fun showWhenVisible(feedback: () -> Unit) {
+        if (isScreenVisible()) {
+            feedback()
+        } else {
+            pendingFeedback = feedback
+        }
+    }
+
+    /**
+     * Screens this activity can leave for. The order matters: when two are requested while the
+     * screen is stopped, leaveFor keeps the later constant, so phone registration is not skipped.
+     */
+    private enum class NextScreen {
+        PRE_HOME,
+        PRE_HOME_AFTER_REGISTER,
+        REGISTER_MSISDN
+    }
+
     private companion object {
         // Passed as the tag to ErrorLogger.logError in the Error branch.
         private const val TAG = "AuthenticationTimerActivity"
